The two category lists keep their adapters for the fragment's whole life, but the adapters are never unbound from the RecyclerViews when the view is destroyed. Each destroyed layout stays referenced and keeps receiving updates. Destroying the view should release its lists.

Both adapters come from `Lazy` delegates on the fragment, so they live as long as the fragment, not as long as its view. `initViews` hands them to `rv_left` and `rv_right` through `setAdapter`, which registers each RecyclerView as an observer of its adapter. `onDestroyView` only detaches the presenter and clears `_$_findViewCache`. The adapters therefore keep a reference to the old RecyclerViews, and through them to the whole destroyed layout and its context, until the fragment itself goes away. The fragment is created twice via `Companion.newInstance` for a tab list, so it is probably hosted in a pager. There the view is routinely destroyed while the fragment instance is kept, which makes this the normal path.

A concrete case: the view is destroyed, then recreated. `onActivityCreated` calls `initViews` and `loadFirstLevel` again, and `setTypeList` calls `refresh` on the same first adapter. Today that notifies both the new `rv_left` and the dead one from the previous layout. With the fix, the old RecyclerView was unregistered in `onDestroyView`, so only the live list is notified and the old layout can be collected.

I could make the adapters per-view and rebuild them in `initViews`. But GoodsTypeClickHandler and `GoodsSpanSizeLookup` reach the adapters through `firstAdapterOf` and `secondAdapterOf`, and the lazy design is relied on elsewhere. The smaller fix is to call `setAdapter(null)` on both lists in `onDestroyView`, which unregisters the observer and recycles the held views. I do this before `super.onDestroyView()` and before the cache is cleared, so `_$_findCachedViewById` still resolves the lists from the current view. Each lookup is null-checked, because the cache returns null when there is no view at all.

Nothing else about the adapters changes, and their data survives the teardown as before. A test should destroy and recreate the view and check two things: both RecyclerViews report a null adapter after `onDestroyView`, and a later `setTypeList` reaches only the new list. I also note in the `initViews` comment that the adapters outlive the view and are unbound again on destroy.

@@ -142,7 +142,8 @@
   /**
    * Must run after the view exists: each lookup goes through the view cache, and the null checks
    * throw while getView is still null. The left list is vertical, and the right list is a grid
-   * with decoration and span sizes from GoodsSpanSizeLookup.
+   * with decoration and span sizes from GoodsSpanSizeLookup. The adapters outlive this view, so
+   * onDestroyView unbinds them from both lists again.
    */
   private final void initViews() {
     RecyclerView rv_left = (RecyclerView)this._$_findCachedViewById(R.id.rv_left);
@@ -228,11 +229,22 @@
   }
 
   /**
-   * Detaches the view that was attached in onCreateView and empties the view cache, because the
+   * Unbinds both lists from the long-lived adapters so they stop referencing the destroyed layout,
+   * detaches the view that was attached in onCreateView and empties the view cache, because the
    * cached views belong to the destroyed layout.
    */
   @Override
   public void onDestroyView() {
+    RecyclerView rv_left = (RecyclerView)this._$_findCachedViewById(R.id.rv_left);
+    if(rv_left != null) {
+      rv_left.setAdapter(null);
+    }
+
+    RecyclerView rv_right = (RecyclerView)this._$_findCachedViewById(R.id.rv_right);
+    if(rv_right != null) {
+      rv_right.setAdapter(null);
+    }
+
     super.onDestroyView();
     RxPresenter rxPresenter = (RxPresenter)this.presenter;
     if(rxPresenter == null) {
